The detail page jumps back to the entry it was opened for every time the month's list is reloaded, so a user who scrolls elsewhere, edits an entry and returns loses their place. The page should go to the requested entry when it opens and leave the scroll position alone on later reloads. Opening the page should also load the month once, not twice.

The observer on `viewModel.items` runs for every list it receives, and each time it looks for the entry whose `entityId` equals `destId` and calls `scrollToPosition`. Nothing records that this has already happened. Since `onResume` also calls `loadData`, every return to the page can deliver a new list and repeat the scroll. The request to show one particular entry belongs to opening the page, but the code treats it as a rule for every delivery.

Take `destId` 7 and ids [3, 7, 9]. The first list scrolls to index 1, which is right. If the user then moves down to entry 9, edits it and comes back, the reloaded list has the same ids, and the present code scrolls to index 1 again. With the new code the first list still scrolls to index 1 and sets `scrollPending` to false, so the reloaded list returns early and no scroll is requested.

I clear `scrollPending` only when a match is found, not on the first delivery. If an empty list arrives before the loaded month, `indexOfFirst` gives -1 for it, the request stays open, and the next list can still satisfy it. An id that never matches causes no scroll, as today. I keep the variable local to `onActivityCreated` instead of making it a fragment property, because a recreated view brings a new `RecyclerView` that should be positioned again. A property would stay false while the fragment instance survives, and the new view would miss its scroll. The `toInt` comparison stays as it is, and the first match still wins.

The extra `loadData` call in `onActivityCreated` has to go as well. `onResume` follows and loads the same month, so opening the page does the work twice. Today the second delivery scrolls again, which hides any disturbance from replacing the list. Once the scroll happens a single time, a second replacement right after it would be an unnecessary risk to the position. Dropping the call in `onResume` instead would be wrong, because that one brings in edits and deletions made elsewhere.

A test should deliver an empty list, then [3, 7, 9] with `destId` 7, and expect one scroll to index 1. Delivering the list again, or a version without entry 9, should cause no further scroll, while recreating the view should allow one more. It should also expect one `loadData` call for the first display and one for each later resume. What still has to be checked on a device is that the list adapter keeps the visible position when its contents are replaced. It probably does as long as the list is not emptied in between, but this change only stops the explicit jump.

@@ -133,8 +133,8 @@
 
         mViewBinding.lifecycleOwner = this@DetailFragment
 
-        // onResume calls loadData again, so the first display loads the month twice.
-        viewModel.loadData()
+        // No load is started here: onResume follows and loads the month, also for the first
+        // display.
 
         // topBar is nullable in the binding, so the padding is applied only when the layout has
         // it.
@@ -145,15 +145,22 @@
             0
         )
 
-        // This runs on every new list, including each reload on resume. It scrolls to the first
-        // matching entry; for example, destId 7 with ids [3, 7, 9] scrolls to index 1. If nothing
-        // matches, there is no scroll.
+        // The scroll to the requested entry happens once per created view. It stays pending until
+        // a list contains the entry, so an empty first list does not use it up. Later reloads
+        // leave the position where the user put it.
+        var scrollPending = true
+
+        // This runs on every new list, including each reload on resume. While the scroll is
+        // pending, it goes to the first matching entry; for example, destId 7 with ids [3, 7, 9]
+        // scrolls to index 1. If nothing matches, there is no scroll.
         viewModel.items.observe(viewLifecycleOwner) { itemList ->
-            itemList.forEachIndexed { index, workEntity ->
-                if (workEntity.entityId.toInt() == destId) {
-                    mViewBinding.recyclerView.scrollToPosition(index)
-                    return@observe
-                }
+            if (!scrollPending) {
+                return@observe
+            }
+            val destIndex = itemList.indexOfFirst { it.entityId.toInt() == destId }
+            if (destIndex >= 0) {
+                mViewBinding.recyclerView.scrollToPosition(destIndex)
+                scrollPending = false
             }
         }
     }
